The remote files test sends every upload as a single chunk holding the whole file, so nothing shows that the device puts a file back together from several. A real technician's large file can arrive that way, and a device that kept only the last piece would still pass. The cancelled upload also stops only after all its data has gone out, never halfway.

Have the test's technician upload in several pieces and also cancel partway through. Check both stored files by downloading them back, and check that the subfolder holds only its own file. Keep every existing check.

The upload loop in `remoteFiles` sends `file_start`, exactly one `file_chunk` carrying the Base64 of all 300,000 bytes, and then either `file_end` or `file_cancel`. The comment above `bytes` says the values cycle through 0..250 so that chunks joined out of order would not match. For uploads that reasoning has nothing to work on, because there is only one chunk to join. It can only matter for the download at the end, where the device chooses how to split the file.

Concretely, upload "a" today is one message whose data field is 400,000 Base64 characters, with no padding since 300,000 divides by three. A device that opened the target afresh for each chunk, or kept only the latest one, would store the correct file. With pieces of 64,000 bytes the same upload becomes five messages: four of 64,000 and a last one of 44,000. The faulty device I just described would end up with 44,000 bytes, and the array comparison would fail.

The piece size deserves a little thought. If it were a multiple of 251, every piece would start at the same value, and swapping two full pieces would go unnoticed. With 64,000 the pieces start at values 0, 246, 241, 236 and 231, so any swap changes the content. Also, 64,000 leaves a remainder of one when divided by three, so each full piece ends in Base64 padding. A receiver that glued the texts together before decoding would therefore be caught as well.

Cancelling has a similar gap. Upload "c" is cancelled only once all of its bytes have been sent, which is a legitimate case and one I want to keep. The more ordinary case is a technician giving up in the middle, when the device holds an incomplete file. I add a fourth upload, "d", which announces 300,000 bytes, sends the first 100,000 as pieces of 64,000 and 36,000, and then cancels. The listing of the default folder must still show exactly one entry, so a leftover from either cancelled upload breaks it.

I could nest a chunk loop inside the existing `for` over pairs, but that loop already decides the subfolder from whether a destination is present, and the closing message from whether the id is "c". A partial cancel would add a third special case keyed on a letter. It reads better to give `Viewer` an `upload` method taking the destination, the relative folder and an optional cancel position. The four calls then say what each transfer is for. The message types and field names stay as the loop sends them now, and a null destination still goes through `send` the same way.

The download goes the same way. Today the request, the wait for `file_start` with the matching ref, the wait for `file_end` and the joining of chunks are written out for one file. I want to fetch "b" too, so that sequence moves into `Viewer.download` with the ref as a parameter. It keeps filtering chunks by the id taken from `file_start`. Received chunks stay in `got`, so a second download relies on the device giving each transfer its own id, which it probably does; if it did not, the second comparison would fail on the extra bytes instead of passing quietly.

The existing disk check of `Sub/b.bin` after `fs_upload_done` remains, and it now covers a file assembled from five pieces. I add a listing of that subfolder expecting a single entry, so a stray part file or an upload landing in the wrong place shows up there too. Refs 5 and 7 are new beside the present 4 and 6, which keeps each request's number distinct within these steps.

One thing still has to be checked: that the device accepts consecutive chunks without the sender waiting for some acknowledgement. The present test waits for nothing between `file_start`, its chunk and the closing message, so probably none is required. The expected sequence is the one the test already relies on: uploads processed in order, then the listing. The opening description of `Viewer` also gains a mention of the two transfer methods, and the comments about what remains in the default folder now name both cancelled uploads.

@@ -3,7 +3,8 @@
  * launch walks the first run until the device shows as online on the StubServer and returns its
  * nine-digit code. Viewer opens /ws/view/{code} with a fresh server session, answers the challenge
  * with a proof from its password, and queues everything received; next removes matching messages
- * in arrival order. The engines are process-wide, so launch resets DeviceEngine, and end stops the
+ * in arrival order; upload and download play whole file transfers, an upload in pieces or cut short.
+ * The engines are process-wide, so launch resets DeviceEngine, and end stops the
  * stream, the engine, the control service and the audio source after each test. The tests cover
  * availability, incoming consent, unattended access and remote files.
  */
@@ -135,6 +136,25 @@
         fun next(type: String, test: (JSONObject) -> Boolean = { true }) =
             until(type) { got.firstOrNull { it.optString("type") == type && test(it) }?.also { got.remove(it) } }
         fun state(s: String) = next("state") { it.optString("state") == s }
+        /**
+         * Sends [bytes] as the file "[id].bin", in pieces of at most 64,000. With [cancelAt], only
+         * the bytes before it go out, and the upload is cancelled instead of ended.
+         */
+        fun upload(id: String, bytes: ByteArray, dest: String? = null, rel: String? = null, cancelAt: Int? = null) {
+            send("file_start", "id" to id, "name" to "$id.bin", "size" to bytes.size, "dest_dir" to dest, "rel_dir" to rel)
+            val end = cancelAt ?: bytes.size
+            for (at in 0 until end step 64_000) send("file_chunk", "id" to id,
+                "data" to Base64.getEncoder().encodeToString(bytes.copyOfRange(at, minOf(at + 64_000, end))))
+            send(if (cancelAt == null) "file_end" else "file_cancel", "id" to id)
+        }
+        /** Asks for the file at [path] and gives its bytes, the chunks joined in arrival order. */
+        fun download(path: String, ref: Int): ByteArray {
+            send("fs_download", "path" to path, "ref" to ref)
+            val id = next("file_start") { it.opt("ref") == ref }.getString("id")
+            next("file_end") { it.getString("id") == id }
+            return got.filter { it.optString("type") == "file_chunk" && it["id"] == id }
+                .map { Base64.getDecoder().decode(it.getString("data")) }.reduce { x, y -> x + y }
+        }
     }
 
     /** Answers the system's screen-capture consent (code 13). */
@@ -271,22 +291,18 @@
         // Bytes cycle through 0..250, so chunks joined out of order would not match.
         val bytes = ByteArray(300_000) { (it % 251).toByte() }
         // Upload a goes to that default folder, b into the new folder's Sub subfolder, which is
-        // made on demand, and c is cancelled after its data.
-        for ((id, dest) in listOf("a" to null, "b" to dir, "c" to null)) {
-            v.send("file_start", "id" to id, "name" to "$id.bin", "size" to bytes.size, "dest_dir" to dest,
-                "rel_dir" to dest?.let { "Sub" }) // a subfolder not made yet
-            v.send("file_chunk", "id" to id, "data" to Base64.getEncoder().encodeToString(bytes))
-            v.send(if (id == "c") "file_cancel" else "file_end", "id" to id)
-        }
+        // made on demand; c is cancelled after all its data, and d partway through.
+        v.upload("a", bytes); v.upload("b", bytes, dir, "Sub")
+        v.upload("c", bytes, cancelAt = bytes.size); v.upload("d", bytes, cancelAt = 100_000)
         v.next("fs_upload_done"); assertArrayEquals(bytes, File(dir, "Sub/b.bin").readBytes())
         v.send("fs_list", "path" to received, "ref" to 4)
-        // Only a remains there: b went to the new folder and c was discarded.
-        assertEquals(1, v.next("fs_list_result").getJSONArray("entries").length()) // "c" was discarded
-        v.send("fs_download", "path" to "$received/a.bin", "ref" to 6)
-        val id = v.next("file_start") { it.opt("ref") == 6 }.getString("id")
-        v.next("file_end") { it.getString("id") == id }
-        // The download's chunks, joined in arrival order, must equal the uploaded bytes.
-        assertArrayEquals(bytes, v.got.filter { it.optString("type") == "file_chunk" && it["id"] == id }
-            .map { Base64.getDecoder().decode(it.getString("data")) }.reduce { x, y -> x + y })
+        // Only a remains there: b went to the new folder, and c and d were discarded.
+        assertEquals(1, v.next("fs_list_result").getJSONArray("entries").length())
+        // b is alone in the subfolder made for it.
+        v.send("fs_list", "path" to "$dir/Sub", "ref" to 5)
+        assertEquals(1, v.next("fs_list_result").getJSONArray("entries").length())
+        // What comes back from either folder must equal the uploaded bytes.
+        assertArrayEquals(bytes, v.download("$received/a.bin", 6))
+        assertArrayEquals(bytes, v.download("$dir/Sub/b.bin", 7))
     }
 }
